The unbind test for the signed card list only counts cards. It stays green if the backend drops the wrong one of the user's cards, or if the page lists another user's card in place of one of theirs. The test should fail unless exactly the right cards are listed before the unbind, and exactly the right ones remain in the backend and on the page afterwards.

The scenario relies on three counts. The first list must have two adapter items, the backend list must have size 2 after the unbind, and the rebuilt page must have one item. The comment above the backend check claims more than that: it says only the unbound card was removed and that one of the remaining entries is the other user's. A size of 2 proves neither. The only identities pinned are the tapped number 6217****5678 and the order number SIGN2 in the cancel request, and neither says what the backend or the page does as a result.

Suppose the cancel request names SIGN2 but the entry removed is SIGN1. The backend then holds SIGN2 and SIGN3, so its size is still 2, and the user still has one card, so the rebuilt list still has one item. Today that passes, although the card the user unbound is still there. With the remaining order numbers checked, the first entry is SIGN2 where SIGN1 is expected, and the test fails on that line. The page has a similar hole: a first list holding 6217****5678 and the other user's 6228****0000 also has two items and still offers the number to tap. Naming the numbers catches it, because 6222****1234 is expected and absent.

I keep the counts and add identity next to them. The waits on the item count are still needed, since the list probably fills asynchronously, and the count also rules out a duplicate row that a search for text would miss. For the backend I compare orderNo at positions 0 and 1. This assumes that removing an entry keeps the order of the others, which is the natural behaviour of a list but still has to be checked against the fake backend. For the page I look for the card numbers themselves, because the test already taps a row by that text.

Rows exist only after a layout pass, and at present only the first list gets one explicitly. The rebuilt list needs the same treatment before its text can be searched, so measuring, laying out and checking belong together in one small helper used for both pages. It goes through all three card numbers and compares whether each is shown with whether it is expected, so a foreign or stale card fails just as a missing one does. The card number serves as the assertion message, which makes a failure readable. The first list is still laid out before the tap, so that step keeps working.

The first page should show 6222****1234 and 6217****5678 but not 6228****0000. After the unbind the backend should hold SIGN1 and SIGN3, and the rebuilt page should show 6222****1234 alone. All of this only tightens the test. If one of the new assertions fails against the current app, that is probably a real defect in the listing or in the fake backend, and loosening the check would be the wrong answer.

@@ -71,10 +71,9 @@
         BankCardManageActivity manage = Robolectric.buildActivity(BankCardManageActivity.class, intent).setup().get();
         // Two of the three cards belong to this user, so two rows are expected.
         waitFor("cards listed", () -> rvData(manage).getAdapter().getItemCount() == 2);
-        // Rows exist only after a layout pass, so the list is measured and laid out before click
-        // searches for a card number.
-        rvData(manage).measure(0, 0);
-        rvData(manage).layout(0, 0, 1080, 2000);
+        // The count alone would also fit a list holding the other user's card, so the numbers are
+        // checked too. This lays the rows out, which click needs to find a card number.
+        assertListed(manage, List.of("6222****1234", "6217****5678"));
         assertTrue(click(rvData(manage), "6217****5678"));
 
         // tap the second card: its details open
@@ -92,13 +91,29 @@
         assertEquals("解绑成功", toastText());
         // The cancel request names the tapped card's order number, not the first card's.
         assertEquals("SIGN2", backend.requests("/ordinary/sign/cancel").get(0).param("orderNo"));
-        // The backend removed only the unbound card, so two entries remain, one of them the other
-        // user's.
+        // The backend removed only the unbound card, so two entries remain: the user's first card
+        // and the other user's. The size alone would also fit the loss of a wrong card.
         assertEquals(2, cards.size());
+        assertEquals("SIGN1", cards.get(0).get("orderNo"));
+        assertEquals("SIGN3", cards.get(1).get("orderNo"));
 
-        // back on the list, the card is gone
+        // back on the list, the card is gone and the user's other card is still there
         BankCardManageActivity again = Robolectric.buildActivity(BankCardManageActivity.class, intent).setup().get();
         waitFor("one card listed", () -> rvData(again).getAdapter().getItemCount() == 1);
+        assertListed(again, List.of("6222****1234"));
+    }
+
+    /** Of the three cards in the backend at the start, the page must show the expected numbers and no other. */
+    private void assertListed(BankCardManageActivity page, List<String> expected) throws Exception {
+        View list = rvData(page);
+        // Rows exist only after a layout pass, so the list is measured and laid out before its
+        // texts are searched.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        // The last number is the other user's card.
+        for (String cardNo : List.of("6222****1234", "6217****5678", "6228****0000")) {
+            assertEquals(cardNo, expected.contains(cardNo), shows(list, cardNo));
+        }
     }
 
     /** A bank card bound from the card list: a user without cards adds one with the code the phone received. */
